Several login tests only check the outcome they expect, never where the app went next. The wrong-password and empty-field tests pass as long as the alert or field error appears, even if the main screen also opens. Picking a stored password account is not checked to stay on the login screen. The language test says the relaunch goes through the splash screen and back to login, but never reads either intent's target. These paths should fail visibly when a screen opens that shouldn't. A wrong password should also not block a corrected retry on the same screen.

The tests read the main screen through `next()` and `mainScreenUser`. The second asserts that the intent targets `BooklistActivity` and decodes the user it carries. That works well when the test expects a sign-in. The paths that must not sign in are checked only by what appears on the login screen. `wrongPasswordShowsInvalidLogin` waits until `alert()` equals `R.string.login_authenticate_error_invalid` and then ends. `emptyFieldMarksItself` reads `getError()` on the username field, then on the password field, and ends. Neither test asks whether an activity was started. A `LoginActivity` that shows the invalid-login alert and still opens `BooklistActivity` passes the first test. One that marks the empty field but goes on with the sign-in passes the second.

The same gap sits in the middle of `storedAccountLeadsToItsPasswordOrToFacebook`. Clicking the first picker entry, a password account, is checked to fill "aminah.reader" into the username field and to move focus to the password field. It is not checked to leave the user on the login screen. If picking that entry also signed in straight away, the started intent would wait in Robolectric's started-activity queue. The later `mainScreenUser(next())` for entry 1 would then probably pick up the wrong intent, and the test would fail with a confusing id mismatch or pass by luck. It would not fail at the step that went wrong.

`languageSwitchRelaunchesInMalayAndBack` has a weak spot of its own. Its comment says the choice relaunches through the splash screen, whose next intent reopens `LoginActivity`. The code passes the first `next()` straight into `Robolectric.buildActivity(SplashScreenActivity.class, ...)` and the second into `Robolectric.buildActivity(LoginActivity.class, ...)`. Each intent is handed over by class, and its own target is never read. If the language choice reopened `LoginActivity` directly and skipped the splash screen, the test would still build a splash screen from that intent. Only the final button text is compared, "Log masuk" for index 1 and "Sign in" for index 0. The routing the comment promises is untested.

The one fix behind all of this is to make these tests say where the app must not go, and where it must go. For the negative paths I want one small helper next to `mainScreenUser`. It fails if any started activity is still waiting in the queue. It uses `peekNextStartedActivity()` on the shadow of `RuntimeEnvironment.getApplication()`, and `shadowOf` on that application is already used in `grantStorage`. Peeking rather than taking means a check never consumes an intent that a later `next()` in the same test expects. A test that checks "nothing opened" and then moves on to a real sign-in, as the picker test does, still gets the main-screen intent from `next()`.

I do not want to use `next()` itself for the negative check. It most likely waits for an intent to arrive, and what it does when none comes probably means a long wait or a failure, which is the opposite of what I need. `waitUntil` would have the same cost: a condition meant to stay false would run the full timeout every time. The peek is immediate. That is correct for the empty-field case, because the field errors are already set when `performClick` returns, so the validation runs synchronously. It is also correct for the wrong-password case once the alert has appeared, because the alert is the end of that flow.

The helper is package-private and static, like `signIn` and `mainScreenUser`, so a sibling test could use it. I name it in the style of an assertion and give it a message through `assertNull(String, Object)`, so a failure reads as "a screen opened" and not as a bare null mismatch. That needs a static import of `assertNull` beside `assertEquals` and `assertTrue`.

In `emptyFieldMarksItself` the check goes in twice. It comes after the username error is read and again after the password error is read, because each click is a separate attempt with a different empty field. In `wrongPasswordShowsInvalidLogin` it goes right after the alert wait. In the picker test it goes after the focus assertion and before the accounts button is clicked a second time. That keeps the second half of the test, where entry 1 signs in as 102 through `mainScreenUser(next())`, exactly as it is.

For the language test I read both intents into locals. I assert the first targets `SplashScreenActivity` and the second targets `LoginActivity`, comparing `getComponent().getClassName()` with the class names just as `mainScreenUser` does. Then I build each activity from those locals. The button text assertion and the two index/text pairs in the loop stay as they are, and the comment about the splash screen becomes true of the code beneath it.

Take the example where the account stored through `TestApp.storeAminah("kopi-susu-42")` is signed in as "aminah.reader" with "teh-tarik". Today the test passes once the alert text matches, whatever else happened. With the new lines it still passes when nothing was started. If the activity had also started `BooklistActivity`, the peek would return that intent and the assertion would fail, naming the fault directly.

For the language loop with choice {"1", "Log masuk"}: today an intent that targets `LoginActivity` at the first step is accepted silently. Under the new lines it fails at the splash-target assertion before any activity is built from it.

There is one more case missing near the wrong-password test. Nothing shows that a failed attempt leaves the screen usable. If a rejected password left the activity stuck, for example still treating a sign-in as in progress, no test would notice. I add a case that stores Aminah with "kopi-susu-42", signs in with "teh-tarik", and waits for the invalid alert. It then checks that nothing opened, sets the password field on the same activity to "kopi-susu-42", clicks sign-in again, and expects `mainScreenUser(next())` to carry user "101". It reuses the `LoginActivity` returned by `signIn`, which returns it so callers can read field errors. It follows the same path as `knownAccountIsCheckedByServerThenTokenAndJwtFollow`, so the stub server should accept it in the same way.

One edge I am careful about is leftover intents from activity setup. `Robolectric.buildActivity(...).setup()` does not record a started activity, and the existing tests already rely on that: their first `next()` after `signIn` returns the main screen and not something from creation. So the peek after setup and a click sees only what the click caused. Callers elsewhere, which use `signIn` and `mainScreenUser(next())` from an offline variant of these tests, are not affected, because neither helper changes.

Finally, the header comment lists where results are read from: the started intent, the alert text, the stored accounts and the server's user records. I extend it to say that failed or partial steps are checked to have started nothing. A reader of the header then knows the negative paths are covered.

@@ -4,7 +4,8 @@
  * fields of a freshly set-up activity and clicks sign-in; mainScreenUser checks that the next
  * started intent targets BooklistActivity and decodes the user it carries as JSON. Asynchronous
  * steps are awaited with waitUntil, and results are read from the started intent, the alert text,
- * the stored accounts and the server's user records.
+ * the stored accounts and the server's user records. Failed or partial steps are checked to have
+ * started no activity, and the language relaunch is checked to pass through the splash screen.
  */
 package com.bramelia.android.login.Activities;
 
@@ -13,6 +14,7 @@
 import static com.bramelia.android.TestApp.text;
 import static com.bramelia.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         // Fails unless the intent opens BooklistActivity.
         assertEquals(BooklistActivity.class.getName(), main.getComponent().getClassName());
         return new Gson().fromJson(main.getStringExtra(BooklistActivity.USER_EXTRA), User.class);
+    }
+
+    /**
+     * Fails if an activity was started and not yet taken with next(). It only peeks, so an intent
+     * expected later in the same test is left in place.
+     */
+    static void assertNoScreenOpened() {
+        assertNull("No screen should have been opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -124,6 +135,20 @@
         // A wrong password for a stored account gives the invalid-login alert.
         signIn("aminah.reader", "teh-tarik");
         assertTrue(waitUntil(() -> text(R.string.login_authenticate_error_invalid).equals(alert())));
+        // The alert ends the attempt; the main screen must not open as well.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensMainScreen() throws Exception {
+        TestApp.storeAminah("kopi-susu-42");
+        LoginActivity login = signIn("aminah.reader", "teh-tarik");
+        assertTrue(waitUntil(() -> text(R.string.login_authenticate_error_invalid).equals(alert())));
+        assertNoScreenOpened();
+        // Correcting the password on the same screen must still sign in as user 101.
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("kopi-susu-42");
+        login.findViewById(R.id.login_button_signin).performClick();
+        assertEquals("101", mainScreenUser(next()).id);
     }
 
     @Test
@@ -132,10 +157,13 @@
         LoginActivity login = signIn("", "kopi-susu-42");
         EditText username = login.findViewById(R.id.login_edittext_username);
         assertEquals(text(R.string.login_authenticate_error_field), String.valueOf(username.getError()));
+        // A marked field stops the attempt, so nothing may have been started.
+        assertNoScreenOpened();
         username.setText("aminah.reader");
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText("");
         login.findViewById(R.id.login_button_signin).performClick();
         assertEquals(text(R.string.login_authenticate_error_field), String.valueOf(((EditText) login.findViewById(R.id.login_edittext_password)).getError()));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -174,6 +202,8 @@
         list.performItemClick(0);
         assertEquals("aminah.reader", username.getText().toString());
         assertTrue(login.findViewById(R.id.login_edittext_password).isFocused());
+        // Picking a password account only prepares the form; it must not sign in by itself.
+        assertNoScreenOpened();
         login.findViewById(R.id.login_button_accounts).performClick();
         assertTrue(waitUntil(() -> username.isPopupShowing() && list.getListView().getChildCount() == 2));
         // The second entry has a Facebook id and signs in directly as user 102.
@@ -191,8 +221,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, Integer.parseInt(choice[0]), 0);
             // The choice relaunches through the splash screen, whose next intent reopens
             // LoginActivity.
-            Robolectric.buildActivity(SplashScreenActivity.class, next()).setup();
-            login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+            Intent relaunch = next();
+            assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+            Robolectric.buildActivity(SplashScreenActivity.class, relaunch).setup();
+            Intent reopen = next();
+            assertEquals(LoginActivity.class.getName(), reopen.getComponent().getClassName());
+            login = Robolectric.buildActivity(LoginActivity.class, reopen).setup().get();
             assertEquals(choice[1], ((Button) login.findViewById(R.id.login_button_signin)).getText().toString());
         }
     }
